The picker tests pack too much into two methods. A failure while checking a refused ear tag hides whether the checked tags come back, and a failure in tapping an admission hides whether a start without a butcherId is handled. Some behaviour is also unchecked: the middle tag of a run is never read, nothing says a refused tag leaves the screen open, nothing covers changing one's mind about a tag, and nothing says the admission picker reports no result when no admission was picked. Give each behaviour its own case and cover those gaps, keeping every present check.

The ear-tag test runs three stories on one screen. It types a seven-character body and expects the toast 耳标必须15位, then types an eight-character body and looks at the run, then taps a row, presses the right-hand button and reads earMarks. Each step depends on the one before it. If the toast text changes, the method stops there and says nothing about the list or the result, although those are what the admission form depends on.

The admission test has the same shape. After the tapped row has been compared, the same method starts a second SelectAdmissionActivity with no extras and expects a toast and a finishing screen. That start has nothing to do with the tap, yet a wrong remainder would keep it from ever being exercised. A test name about the tapped admission also tells nobody that the unbound start is covered.

Separating the stories is half of the work; the other half is what the assertions leave out. For the run, the present lines check that there are three children and that the child at index 2 reads 142010200000072. Take a screen that shows 142010200000070, 142010200000070 and 142010200000072. It has three children and the right last number, so those two checks pass. Since the middle row is then unchecked by the tap, its wrong number never reaches earMarks either, and the whole method stays green.

Comparing the complete list of shown numbers closes that. With body 00000070 after head 1420102 and quantity 3, the expected value is 142010200000070, 142010200000071, 142010200000072. The faulty screen above gives a list that differs at the second element, and the failure message prints both lists, which says more than a bare count does. Equality of lists also covers the count and the last number, so neither present check is weakened.

For the refusal, the toast is the only evidence today. With 0000007 the tag has fourteen characters, the message appears, and the old lines go straight on to the next body. I want to assert directly that the screen is not finishing, because a refusal that also closed the picker would be a poor experience for the user. I keep the corrected body in the same case on purpose: typing 00000070 after a refusal on one screen is a sequence the present test exercises, and starting a fresh screen for it would quietly lose that.

The tap on the middle row is only ever made once, so unchecking is covered and checking again is not. A user who hits the wrong row needs the second tap to undo the first. I expect all three numbers back in list order, since the comment beside the present assertion says the result keeps that order. An implementation that appended a re-checked tag at the end would return 70, 72, 71 and fail here, and one that ignored the second tap would return 70 and 72 and fail as well. That a row toggles is my inference from the single-tap case; it is probably so, but the picker's click handler should be confirmed when the case first runs.

Three cases now need the same typing and confirming, and two need the same finish and result reading, so I put those steps into small private helpers beside earTags. The one that reads the result keeps the assertions that the screen is finishing and that the code is RESULT_OK, so every case that takes tags back checks both. An alternative is a shared screen field prepared in the setup method, but the admission cases have no use for it, and earTags already takes the quantity and the earlier tags as arguments. I leave earTags and its signature alone.

The looper needs some care. At present it is idled once, after the accepted body, so that the list binds before its children are counted. The shared step idles after every confirmation, including the refused one. That should be harmless to the toast check, because the latest toast text is recorded when it is shown and not when it disappears. In the double-tap case I idle between the two taps as well, since the picker may rebind its rows after the first, and the second tap should land on a row that is laid out.

On the admission side, the present lines look at the result code only after the tap, where they expect RESULT_OK. A picker that set that code as soon as its rows loaded would pass, and a user backing out would then hand the declaration a result nobody chose. Asserting RESULT_CANCELED just before the tap makes the tap itself the cause. It costs one line, because the rows have already been waited for at that point.

The unbound start becomes a case of its own, with its toast 没有绑定屠宰场 and its finishing check kept as they are. I add that its result code is RESULT_CANCELED. With the present lines, a picker that showed the toast, set RESULT_OK and finished would be accepted, and a caller that trusts the code would probably go on to read an admissionBean that is not there. With the added check that variant fails.

I keep the existing name of the run test for the case that still does what the name says, and the refusal gets a new name. I leave out bodies longer than eight characters: the input field may cap its length, in which case a ninth character would simply be cut off and the test would describe the widget rather than the rule. None of this touches the screens themselves, so if a new case fails, the question is whether the picker or my reading of it is wrong, and that should be settled before the expectation is changed.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +56,69 @@
         return Robolectric.buildActivity(SelectEarTagsForAdmissionActivity.class, intent).setup().get();
     }
 
+    /** Types a tag body after the head and confirms it. */
+    private static void confirmBody(SelectEarTagsForAdmissionActivity screen, String body) {
+        ((EditText) screen.findViewById(R.id.ear_body)).setText(body);
+        screen.findViewById(R.id.confirm_button).performClick();
+        // Idling the main looper lets the list bind before its children are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The tag numbers on screen, top to bottom. */
+    private static List<String> shownTags(SelectEarTagsForAdmissionActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.ear_list);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tags.add(((TextView) list.getChildAt(i).findViewById(R.id.ear_number)).getText().toString());
+        }
+        return tags;
+    }
+
+    /** Presses the right-hand button and gives the tags the admission form gets back. */
+    private static List<String> returnedTags(SelectEarTagsForAdmissionActivity screen) {
+        screen.findViewById(R.id.base_right_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("earMarks");
+    }
+
+    @Test
+    public void tzjy3_aShortBodyIsRefusedAndCanBeCorrected() {
+        SelectEarTagsForAdmissionActivity screen = earTags(3, new ArrayList<>(Arrays.asList("142010200000070")));
+        // The head shown is seven characters, so the typed body must bring the tag to fifteen.
+        assertEquals("1420102", ((TextView) screen.findViewById(R.id.ear_head)).getText().toString());
+        confirmBody(screen, "0000007");
+        // A seven-character body makes only fourteen characters, so it is refused.
+        assertEquals("耳标必须15位", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        confirmBody(screen, "00000070");
+        // With quantity 3 the run holds three consecutive tags starting from the typed one, ending
+        // in 70, 71 and 72.
+        assertEquals(Arrays.asList("142010200000070", "142010200000071", "142010200000072"), shownTags(screen));
+    }
+
     @Test
     public void tzjy3_aRunOfTagsIsShownAndTheCheckedOnesGoBack() {
         SelectEarTagsForAdmissionActivity screen = earTags(3, new ArrayList<>(Arrays.asList("142010200000070")));
-        // The head shown is seven characters, so the typed body must bring the tag to fifteen.
-        assertEquals("1420102", ((TextView) screen.findViewById(R.id.ear_head)).getText().toString());
-        ((EditText) screen.findViewById(R.id.ear_body)).setText("0000007");
-        screen.findViewById(R.id.confirm_button).performClick();
-        // A seven-character body makes only fourteen characters, so it is refused.
-        assertEquals("耳标必须15位", ShadowToast.getTextOfLatestToast());
+        confirmBody(screen, "00000070");
+        assertEquals(3, shownTags(screen).size());
+        // After this tap the tags ending in 70 and 72 are checked and the one ending in 71 is not.
+        ((RecyclerView) screen.findViewById(R.id.ear_list)).getChildAt(1).performClick();
+        // The result keeps the list order of the checked tags.
+        assertEquals(Arrays.asList("142010200000070", "142010200000072"), returnedTags(screen));
+    }
 
-        ((EditText) screen.findViewById(R.id.ear_body)).setText("00000070");
-        screen.findViewById(R.id.confirm_button).performClick();
-        // Idling the main looper lets the list bind before its children are counted.
+    @Test
+    public void tzjy3_aTagTappedTwiceGoesBackInItsPlace() {
+        SelectEarTagsForAdmissionActivity screen = earTags(3, new ArrayList<>(Arrays.asList("142010200000070")));
+        confirmBody(screen, "00000070");
+        RecyclerView list = screen.findViewById(R.id.ear_list);
+        list.getChildAt(1).performClick();
+        // Idling in between lets the list rebind before the second tap.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = screen.findViewById(R.id.ear_list);
-        // With quantity 3 the run holds three consecutive tags starting from the typed one, ending
-        // in 70, 71 and 72.
-        assertEquals(3, list.getChildCount());
-        assertEquals("142010200000072", ((TextView) list.getChildAt(2).findViewById(R.id.ear_number)).getText().toString());
-        // After this tap the tags ending in 70 and 72 are checked and the one ending in 71 is not.
         list.getChildAt(1).performClick();
-
-        screen.findViewById(R.id.base_right_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result keeps the list order of the checked tags.
-        assertEquals(Arrays.asList("142010200000070", "142010200000072"),
-                shadowOf(screen).getResultIntent().getStringArrayListExtra("earMarks"));
+        assertEquals(Arrays.asList("142010200000070", "142010200000071", "142010200000072"), returnedTags(screen));
     }
 
     @Test
@@ -94,6 +130,8 @@
         List<AdmissionInspectionBean> rows = YzdaTestKit.waitRows(root, R.id.list, 2);
         assertEquals("1", ((TextView) YzdaTestKit.rowView(root, R.id.list, 0, R.id.item_quantity)).getText().toString());
         assertEquals("阳光养殖场", ((TextView) YzdaTestKit.rowView(root, R.id.list, 0, R.id.item_farm_name)).getText().toString());
+        // Listing the admissions alone gives the declaration nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         YzdaTestKit.click(root, R.id.list, 1);
         // A single tap on a row sets RESULT_OK without any confirm button.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -101,10 +139,14 @@
         assertEquals(rows.get(1).getNumber(), picked.getNumber());
         // The remainder of 4 is the value the declaration form prefills as its quantity.
         assertEquals(4, picked.getRemainder());
+    }
 
+    @Test
+    public void tzjy8_aStartWithoutButcherIdGivesNoResult() {
         // Started without butcherId, the picker toasts and finishes.
         SelectAdmissionActivity unbound = Robolectric.buildActivity(SelectAdmissionActivity.class).setup().get();
         assertEquals("没有绑定屠宰场", ShadowToast.getTextOfLatestToast());
         assertTrue(unbound.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unbound).getResultCode());
     }
 }
